When the match rewards appear, the five action buttons shrink away over 0.3 s but stay fully interactive until they are removed, so a late tap can still trigger a match action. A match update arriving during that window can also re-enable the first button, because its enabled state still follows the right slot's readiness. Any animation already running on a button keeps going alongside the shrink. Once the rewards are showing, the action buttons should stop responding immediately and stay inert, with only the shrink playing, so nothing can act on a match that has ended.

Today `showCostRewards` removes the overlay and passes each of the five action buttons to `fadeOutButton`. That method resets the scale to 1 and queues a sequence of `scaleTo(0, 0, 0.3F)` followed by `removeActor()`. Nothing else changes on the button. For the whole 0.3 s it is still attached to the stage, still touchable, and still enabled if it was before. Its click listeners stay live until `removeActor` finally runs.

The second path is `onUpdated`. It sets the first button's enabled state from `playerSlotRight.isReady()` on every update, and nothing tells it the match has reached the rewards stage. If an update arrives while the buttons are shrinking and the right slot reports ready, the first button becomes enabled again on its way out. Pressing it then would act on a match that is already over.

A third, smaller problem: `fadeOutButton` only adds an action and never clears existing ones. Anything already running on a button keeps running alongside the shrink. That could be a scale effect set up elsewhere, or an earlier shrink if the method runs twice. Two `scaleTo` actions then fight over the scale, and the sequences queue two `removeActor` calls.

I fix this in two parts. First, `fadeOutButton` calls `clearActions()` and `setTouchable(Touchable.disabled)` before it resets the scale and starts the shrink. The button then ignores input from the moment it starts leaving, and the shrink is the only action on it. I prefer touchability over `AppHelper.setButtonEnabled(visbutton, false)` here. Disabling would swap the button to its disabled style halfway through the animation and give a visible flash. `Touchable.disabled` stops the input without changing the look. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`. `setTouchable` is on `Actor`, and the method already relies on `Actor` methods such as `setScale` and `addAction`. The javadoc gains a sentence saying the method clears running actions and blocks input. Its statement about the full 0.3 s shrink stays true, since the scale is still reset to 1 first.

Second, the panel records that the rewards stage has started. A private boolean `actionsDismissed` is set in `showCostRewards` right after the overlay is removed, before the buttons are faded, and `onUpdated` returns early once it is set. I considered checking `firstButton.getParent()` or its touchability inside `onUpdated`. But the parent is only cleared after the 0.3 s, and reading touchability would tie the update logic to a side effect of the animation. An explicit flag says what is meant: after the rewards are shown, match updates no longer drive the buttons. The other handlers that touch the buttons are `onMatchRejected` and `showLeftSlot`, and they only ever disable them. They cannot bring a button back, so they need no guard.

Example one: rewards have just been shown and `playerSlotRight.isReady()` returns true when `onUpdated` fires 0.1 s later. Today `setButtonEnabled(firstButton, true)` runs, and the half-shrunk button is enabled and touchable, so a tap reaches its listener. With the change, `onUpdated` returns at once, and the button is already `Touchable.disabled`, so the tap is ignored. Example two: a button still has an earlier scale action running when `fadeOutButton` is called. Today both actions run together. With the change, only the reset to 1 followed by the 0.3 s shrink and removal runs.

A null button is still ignored, because the null check stays first. Callers keep the same signatures and the `showCostRewards` order: overlay removal, the fades in the same order, the `updateLeader(-1)` call for a non-local match, then the base `showCostRewards`. The new field is private, so classes that hold a `TurnPanel` or read its public fields are unaffected.

A test should show three things. After `showCostRewards`, every non-null action button is `Touchable.disabled` and has exactly one action. A following `onUpdated` with a ready right slot leaves the first button as it was. Before `showCostRewards`, `onUpdated` still enables and disables the first button as it does today.

@@ -13,6 +13,7 @@
 import app.ui4.ArenaMatchView;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.JsonValue;
 import com.kotcrab.vis.ui.widget.VisButton;
@@ -25,6 +26,9 @@
     public final VisButton fourthButton;
     public final VisButton fifthButton;
     public final PopupButton indicator;
+    // Set once showCostRewards starts dismissing the action buttons; later updates must not make
+    // them pressable again.
+    private boolean actionsDismissed;
 
     public TurnPanel(AbstractMatchScreen matchscreen, ArenaScreen arenascreen, String s, VisButton visbutton, VisButton visbutton1, VisButton visbutton2, VisButton visbutton3, VisButton visbutton4, PopupButton popupbutton) {
         super(arenascreen, s);
@@ -38,13 +42,16 @@
     }
 
     /**
-     * Null buttons are ignored. The scale is reset to 1 first, so a half-shrunk button still plays
-     * the full 0.3 s shrink before it is removed from its parent.
+     * Null buttons are ignored. Any running action on the button is cleared and it stops taking
+     * input at once, so it cannot be pressed while it shrinks. The scale is reset to 1 first, so a
+     * half-shrunk button still plays the full 0.3 s shrink before it is removed from its parent.
      */
     public static void fadeOutButton(VisButton visbutton) {
         if (visbutton == null) {
             return;
         } else {
+            visbutton.clearActions();
+            visbutton.setTouchable(Touchable.disabled);
             visbutton.setScale(1.0F);
             visbutton.addAction(Actions.sequence(
                 Actions.scaleTo(0.0F, 0.0F, 0.3F), Actions.removeActor()
@@ -74,8 +81,13 @@
 
     @Override
     public final void onUpdated() {
+        // Once the rewards are showing, the action buttons are on their way out, so an update must
+        // not enable the first button again while it shrinks.
+        if (actionsDismissed) {
+            return;
+        }
         boolean flag = playerSlotRight.isReady();
-        // The first button follows the right slot's ready state on every update.
+        // Until then the first button follows the right slot's ready state on every update.
         AppHelper.setButtonEnabled(firstButton, flag);
     }
 
@@ -109,6 +121,7 @@
         if (actor != null) {
             actor.remove();
         }
+        actionsDismissed = true;
         fadeOutButton(firstButton);
         fadeOutButton(secondButton);
         fadeOutButton(fourthButton);
